The top-up achievement panel shows the player's accumulated value only as a bare number in the header. Each row shows only the amount its tier asks for. Players must compare the two themselves, and outside touch mode a row does not show whether its reward is waiting or taken. Each row should show how far the player has come and whether its reward is in progress, receivable or received. The header should name the next tier's amount and give an overview of all tiers, where pressing a tier selects it and brings its row into view.

The panel already holds both numbers a player needs, but never relates them. The value passed to the constructor goes into slotIndex, and its own comment says it is only shown, formatted, in the header. Each row prints its entry's source amount in a heading strip. Nothing compares the two, so a player at 300 looking at a 500 tier has to work out the distance alone.

The reward state has a similar gap. According to the comment on paintRow, the row button is drawn in touch mode, and that button is what tells view, receive and received apart. Outside touch mode the card carries no such sign. Even in touch mode a waiting reward is easy to miss when its row is scrolled away, because the header says nothing about the tiers.

I treat slotIndex and the source amounts as the same unit. Both go through MapScreen.formatCount and both stand beside GameTexts.extolLabel, so this is probably right, but it is an inference and worth confirming against whoever builds the panel. The new code only draws with this comparison; it sends nothing and unlocks nothing.

For the state I read the row button's actionType rather than the entry's category. highlightButton sets actionType to 9 when a reward is taken and leaves the entry alone, so the category could still say receivable afterwards. The button is the thing that changes, and reading it live means the gauge turns to the received colour without any extra bookkeeping. This relies on the ActionButton constructor storing its action number in actionType, which it probably does, since the same field is assigned directly elsewhere.

A tier counts as reached when its action is anything but 7, or when slotIndex is at least the amount. The button gets the first word because it reflects what the game has already granted: if a reward is receivable while the local value lags behind, a part-filled gauge beside it would be contradictory. The reverse case, value high enough but action still 7, shows a full gauge in the in-progress colour, which is honest about both facts.

Take a value of 300 and tiers of 100, 250, 500 and 1000, with the first received, the second receivable and the others still on view. Today the header reads 300 after the label and the four cards differ only in their amounts, apart from the touch-mode buttons. Afterwards, assuming formatCount prints plain digits here, the header reads 300 / 500. In a 200 px panel the rows are 160 px wide and their gauges 156 px. The first two are full in their own colours, the 500 row fills 156 * 300 / 500 = 93 px, and the 1000 row fills 46 px.

The row gauge has a natural place. The card's heading strip covers 11 px starting 2 px down, so it ends just before rowY + 13, and the source drawing starts at rowY + 16 according to the way paintRow places it. A 2 px bar at rowY + 13 fits between them without touching the text or changing the row height. I prefer that to recolouring the strip itself, which would put text over two backgrounds and could make it hard to read.

The header overview is a ladder with one segment per tier rather than one bar scaled to the largest amount. Tier amounts tend to grow steeply, and on a linear bar the small tiers would collapse into a few pixels. Equal segments stay legible and can be pressed. Reached tiers fill completely, only the next tier fills partly, and later ones stay empty, so the ladder reads as steps climbed. In the example the segments are 39, 39, 39 and 40 px wide, and the third fills 23 px.

The next tier is the unreached one with the smallest amount, not simply the first unreached row. I have no guarantee that items arrive in ascending order, and the minimum costs nothing more. On a tie the earlier row wins. I work it out whenever the header is painted instead of keeping it in a field: the list is short, and a stored row could go stale after highlightButton or a refresh of the sources.

The arithmetic needs some care. The product of width and value is taken as a long, so large values do not overflow before the division. For an unreached tier, a value of zero or less gives an empty gauge. An unreached tier with a positive value must have an amount greater than that value, so the divisor can never be zero there, and the result always stays below the full width. A bar one pixel short of full therefore means what it says.

Empty and crowded lists also have to behave. With no items the ladder loops never run, so nothing divides by the item count, and the header shows only the value as it does now. When every tier is reached there is no next amount and the header again shows the value alone. With very many tiers a segment is kept at least 1 px wide, so segments may then touch or even overlap, but each is still drawn.

Pressing a segment selects its row and scrolls to it. layoutList already places the selected row with setOffset, so I give that expression its own method and use it in both places, which keeps opening and jumping consistent. The press area runs from 36 px below the panel top down to the list, because a 3 px bar is no target for a finger. It is tested before the list press and clears pointerPressed, so one press cannot also count as a tap on a row. That the scroll physics clamps an offset beyond its range is my assumption, though layoutList already depends on the same for the first rows.

Drawing order matters slightly. I paint the gauges before the existing heading strips, in both the card and the header, so the painter colour in force when the following text is drawn is the same as today. The panel's size stays untouched, which matters because SquadPanel takes its own width and height from this panel. The existing public methods keep their signatures too. Still to be checked on a screen are the font height at y + 38 against the ladder at y + 50, the longer header text in the narrow non-touch panel, and how close the corner button's hit area comes to the ladder.

A test should pin down the boundaries: a value of 499 against 500 leaves the gauge short, 500 fills it, and 0 leaves it empty. It should also cover an unsorted list, where the smallest unreached amount must be named, and a receivable tier whose amount is above the value, which must be full. highlightButton should turn a segment from the receivable to the received colour. Finally, a press on the last segment should select the last row without opening its menu, even if that row is already selected.

@@ -7,14 +7,43 @@
  * Each frame, drawArrows moves the row buttons by the scroll offset and turns taps into a
  * selection or into onSelect, and drawWidgets paints the panel using the ScrollPhysics that
  * layoutList builds.
+ *
+ * Every row is one tier. A gauge on the row's card shows how far slotIndex has come towards the
+ * tier's amount, and its colour shows whether the reward is in progress, receivable or received.
+ * The header repeats all tiers as a ladder of equal segments, which can be pressed to jump to a
+ * row.
  */
 package game24;
 
 public final class EquipSlotPanel extends ListPanel2 {
+   /**
+    * Gauge colours: the empty track, then the fill for a tier in progress (action 7), a receivable
+    * one (action 8) and a received one (action 9).
+    */
+   private static final int GAUGE_TRACK_COLOR = -8758218;
+   private static final int GAUGE_PROGRESS_COLOR = -805042;
+   private static final int GAUGE_RECEIVE_COLOR = -11751600;
+   private static final int GAUGE_RECEIVED_COLOR = -5271191;
+   /**
+    * The row gauge fills part of the gap between the heading strip, which ends 13 px into the
+    * card, and the source drawing, which starts at 16 px.
+    */
+   private static final int ROW_GAUGE_TOP = 13;
+   private static final int ROW_GAUGE_HEIGHT = 2;
+   /**
+    * Place of the tier ladder below the panel top. Presses count from LADDER_PRESS_TOP down to the
+    * list, since the ladder itself is too thin to hit.
+    */
+   private static final int LADDER_TOP = 50;
+   private static final int LADDER_HEIGHT = 3;
+   private static final int LADDER_PRESS_TOP = 36;
+   /**
+    * The accumulated value, compared with each entry's source amount to draw the gauges.
+    */
    private int slotIndex = 0;
    /**
     * Holds one button per item, in item order, so index i is row i; highlightButton, onConfirm,
-    * paintRow and drawArrows all rely on this.
+    * paintRow, drawArrows and the tier methods all rely on this.
     */
    private ObjectList slotButtons = new ObjectList();
    /**
@@ -40,8 +69,8 @@
    }
 
    /**
-    * value is kept in slotIndex and only shown, formatted, in the header. In non-touch mode the
-    * width is capped at 160 and the panel is centred again.
+    * value is kept in slotIndex, shown formatted in the header and measured against the amount of
+    * every tier. In non-touch mode the width is capped at 160 and the panel is centred again.
     */
    public EquipSlotPanel(ObjectList list, int value) {
       super((byte)0, list, GameTexts.cardTopUpAchievementLabel, 200, 180);
@@ -106,8 +135,9 @@
    }
 
    /**
-    * This turns the row's button into the received state (action 9, centre style). index must be a
-    * valid index into slotButtons.
+    * This turns the row's button into the received state (action 9, centre style). The gauges read
+    * the button's action, so the tier is painted as received from then on. index must be a valid
+    * index into slotButtons.
     */
    public final void highlightButton(byte index) {
       ActionButton button = (ActionButton)this.slotButtons.get(index);
@@ -240,8 +270,9 @@
    }
 
    /**
-    * Draws a 48 px card with a heading strip showing the entry's source amount. It draws the row
-    * button in touch mode, then the source centred in the space left.
+    * Draws a 48 px card with a heading strip showing the entry's source amount and, right below
+    * the strip, the tier's gauge. It draws the row button in touch mode, then the source centred in
+    * the space left.
     */
    public final void paintRow(Painter painter, SocialEntry entry, int rowX, int rowY, int row, int rowWidth) {
       if (entry == null) {
@@ -249,6 +280,7 @@
       }
       painter.setColor(-2573687);
       painter.fillRect(rowX, rowY, rowWidth, 48);
+      this.paintTierGauge(painter, row, rowX + 2, rowY + ROW_GAUGE_TOP, rowWidth - 4, ROW_GAUGE_HEIGHT, this.tierFillWidth(row, rowWidth - 4));
       painter.setColor(-5271191);
       painter.fillRect(rowX + 2, rowY + 2, rowWidth - 4, 11);
       InterfaceDrawer.drawTextFont(painter, GameTexts.topUpAccumulatedLabel + " " + MapScreen.formatCount(entry.source.amount) + " " + GameTexts.extolLabel, rowX + rowWidth / 2, rowY + 2, 2, (byte)5);
@@ -290,16 +322,136 @@
    }
 
    /**
-    * Draws the panel frame, the heading strip, and the extol label with the formatted slotIndex
-    * placed 2 px to either side of the centre line.
+    * Draws the panel frame, the tier ladder, the heading strip, and the extol label with the
+    * formatted slotIndex placed 2 px to either side of the centre line. While a tier is still
+    * unreached, the amount of the next one follows the value.
     */
    public final void paintHeader(Painter painter) {
       InterfaceDrawer.drawPanel(painter, this.x, this.y, this.width, this.height, 0);
+      int nextTier = this.findNextTier();
+      this.paintTierLadder(painter, nextTier);
+      String progress = MapScreen.formatCount(this.slotIndex);
+      if (nextTier >= 0) {
+         SocialEntry entry = (SocialEntry)((ListPanel2)this).items.get(nextTier);
+         progress = progress + " / " + MapScreen.formatCount(entry.source.amount);
+      }
+
       painter.setColor(-805042);
       painter.fillRoundRect(this.x + 20, this.y + 16, this.width - 40, 16);
       InterfaceDrawer.drawOutlinedText(painter, ((ListPanel2)this).heading, this.x + this.width / 2, this.y + 18, 2, 6, 5);
       InterfaceDrawer.drawOutlinedText(painter, GameTexts.extolLabel + " :", this.x + this.width / 2 - 2, this.y + 37, 1, 1, 7);
-      Fonts.font.drawText(painter, MapScreen.formatCount(this.slotIndex), this.x + this.width / 2 + 2, this.y + 38, 0);
+      Fonts.font.drawText(painter, progress, this.x + this.width / 2 + 2, this.y + 38, 0);
+   }
+
+   /**
+    * A tier is reached once its button offers or confirms the reward, or once slotIndex has come up
+    * to its amount. The button counts even if slotIndex lags behind it.
+    */
+   private boolean isTierReached(int row) {
+      ActionButton button = (ActionButton)this.slotButtons.get(row);
+      SocialEntry entry = (SocialEntry)((ListPanel2)this).items.get(row);
+      return button.actionType != 7 || this.slotIndex >= entry.source.amount;
+   }
+
+   /**
+    * Returns the row of the unreached tier with the smallest amount, or -1 if there is none. The
+    * items need not be sorted by amount.
+    */
+   private int findNextTier() {
+      int nextTier = -1;
+      long nextAmount = 0L;
+
+      for(int row = 0; row < ((ListPanel2)this).items.size(); ++row) {
+         if (!this.isTierReached(row)) {
+            long amount = ((SocialEntry)((ListPanel2)this).items.get(row)).source.amount;
+            if (nextTier < 0 || amount < nextAmount) {
+               nextTier = row;
+               nextAmount = amount;
+            }
+         }
+      }
+
+      return nextTier;
+   }
+
+   /**
+    * Returns how many of trackWidth pixels are filled for a tier. Only a reached tier gets the full
+    * width.
+    */
+   private int tierFillWidth(int row, int trackWidth) {
+      if (this.isTierReached(row)) {
+         return trackWidth;
+      }
+
+      if (this.slotIndex <= 0) {
+         return 0;
+      }
+
+      // An unreached tier asks for more than slotIndex, which is positive here, so amount is never
+      // 0.
+      long amount = ((SocialEntry)((ListPanel2)this).items.get(row)).source.amount;
+      return (int)((long)trackWidth * this.slotIndex / amount);
+   }
+
+   /**
+    * Draws one gauge: the whole track, then fillWidth pixels in the colour of the tier's state.
+    */
+   private void paintTierGauge(Painter painter, int row, int gaugeX, int gaugeY, int trackWidth, int gaugeHeight, int fillWidth) {
+      painter.setColor(GAUGE_TRACK_COLOR);
+      painter.fillRect(gaugeX, gaugeY, trackWidth, gaugeHeight);
+      if (fillWidth <= 0) {
+         return;
+      }
+
+      ActionButton button = (ActionButton)this.slotButtons.get(row);
+      if (button.actionType == 8) {
+         painter.setColor(GAUGE_RECEIVE_COLOR);
+      } else if (button.actionType == 9) {
+         painter.setColor(GAUGE_RECEIVED_COLOR);
+      } else {
+         painter.setColor(GAUGE_PROGRESS_COLOR);
+      }
+
+      painter.fillRect(gaugeX, gaugeY, fillWidth, gaugeHeight);
+   }
+
+   /**
+    * Left edge of a ladder segment. The extra pixel in the width makes up for the gap after the
+    * last segment, so the ladder ends level with the heading strip.
+    */
+   private int tierLadderX(int row) {
+      return this.x + 20 + (this.width - 40 + 1) * row / ((ListPanel2)this).items.size();
+   }
+
+   /**
+    * Draws one segment per tier, 1 px apart. Reached tiers are full, the next tier is filled in
+    * part and all later ones stay empty.
+    */
+   private void paintTierLadder(Painter painter, int nextTier) {
+      for(int row = 0; row < ((ListPanel2)this).items.size(); ++row) {
+         int segmentX = this.tierLadderX(row);
+         int segmentWidth = Math.max(1, this.tierLadderX(row + 1) - segmentX - 1);
+         int fillWidth = 0;
+         if (row == nextTier || this.isTierReached(row)) {
+            fillWidth = this.tierFillWidth(row, segmentWidth);
+         }
+
+         this.paintTierGauge(painter, row, segmentX, this.y + LADDER_TOP, segmentWidth, LADDER_HEIGHT, fillWidth);
+      }
+   }
+
+   /**
+    * Returns the row whose ladder segment is under the pointer, or -1.
+    */
+   private int hitTierLadder() {
+      for(int row = 0; row < ((ListPanel2)this).items.size(); ++row) {
+         int segmentX = this.tierLadderX(row);
+         if (Game.hitList(segmentX, this.y + LADDER_PRESS_TOP, this.tierLadderX(row + 1) - segmentX, this.dropY - LADDER_PRESS_TOP)) {
+            return row;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -320,7 +472,8 @@
    /**
     * Handles input for one frame. In touch mode, the left, right and centre buttons are each
     * either updated as positioned widgets or activated by a tap in a fixed zone, two button sizes
-    * wide, at the bottom of the screen.
+    * wide, at the bottom of the screen. A press on the tier ladder selects that tier and scrolls to
+    * its row.
     */
    public final void drawArrows() {
       ((ListPanel2)this).scrollBar.updateX();
@@ -363,6 +516,16 @@
          // hit areas follow their scrolled rows.
          pos = this.y + this.dropY + this.rowHeight * index + 28 - ((ListPanel2)this).scrollBar.targetOffset;
          ((ActionButton)this.slotButtons.get(index)).handleMouse(this.x + 150, pos);
+      }
+
+      if (Game.pointerPressed) {
+         int tier = this.hitTierLadder();
+         if (tier >= 0) {
+            // Clearing the press here keeps the list below from handling it as a tap on a row.
+            Game.pointerPressed = false;
+            ((ListPanel2)this).selectedRow = tier;
+            this.centreSelectedTier();
+         }
       }
 
       if (Game.pointerPressed && ((ListPanel2)this).items.size() > 0 && Game.hitList(this.x, this.y + this.dropY, this.width, this.contentHeight)) {
@@ -389,6 +552,13 @@
       // lists.
       int scrollRange = ((ListPanel2)this).items.size() * this.rowHeight - this.contentHeight + 2;
       ((ListPanel2)this).scrollBar = new ScrollPhysics(this.x + 20, this.y + this.dropY, this.width - 40, this.contentHeight, scrollRange, true);
+      this.centreSelectedTier();
+   }
+
+   /**
+    * Scrolls so that the lower edge of the selected row lies at the middle of the list area.
+    */
+   private void centreSelectedTier() {
       ((ListPanel2)this).scrollBar.setOffset((((ListPanel2)this).selectedRow + 1) * this.rowHeight - this.contentHeight / 2);
    }
 
